When someone edits the middle of a letters-only field and a double space results, the whole text is wiped and written back. The cursor jumps to the end, and the owner is briefly told that the field is empty and valid although it never was. Text with disallowed characters is also handed over for filtering twice. Extra whitespace should still shrink to one space, but the cursor should stay where the person is typing. The owner should hear no result for an empty text in between, and should get the cleaned string once per collapse.

The trouble sits in how the whitespace step writes its result. When the pattern finds two or more whitespace characters in a row, the code builds a collapsed string, calls `editable.clear()` and then appends the new string. The final text is right, but the field passes through an empty state to get there, and both calls notify this same watcher while the outer `afterTextChanged` is still running.

Take a field holding "Ann Lee" with the cursor at 4, just after the space. Typing another space gives "Ann  Lee" with the cursor at 5. Today the base checks run on that, then `clear()` triggers a nested call with an empty text, which takes the branch that reports empty text as valid. The append triggers another nested call with "Ann Lee". Since the cursor was at 0 in an empty text when the string went in, it ends up at 7, behind the last letter. Whoever was inserting a middle name now types at the wrong end.

The nesting has a second effect. For "Jo3  Ann  Lee" the call caused by the append already reaches the letters-only check and hands over "Jo Ann Lee". When it returns, the outer call goes on to the same check with the same text and hands it over again. `MembershipInputView` uses this watcher for the English name and family name, so these are fields where spaces between name parts are quite normal.

I want to touch only the runs themselves. `editable.replace(start, end, " ")` on a single run leaves everything before and after it alone, and the platform's own buffer moves the selection along with the text. In the first example the run covers 3 to 5, the replacement leaves "Ann Lee", and the cursor goes from 5 to 4, right after the remaining space. Saving the selection and restoring it after a full rewrite would be the smaller change, but it would need position arithmetic for every run ahead of the cursor and would still expose the empty state. I also keep replacing with a plain space instead of deleting the surplus characters, because a run of two tabs becomes a space today and should go on doing so.

Each replacement still notifies the watcher, so I need a flag that makes `afterTextChanged` return at once while the collapse is under way. Without it, a text with several runs would be checked and reported once per run, and the duplicate hand-over would remain. The flag is cleared in a `finally` block, because another listener on the field could throw during a replacement, and a flag left set would silence this watcher for good. I leave `beforeTextChanged` and `onTextChanged` forwarding to the base class, which may keep state from them; the last notification it gets then describes the fully collapsed text.

Suppressing the nested call also takes away something useful, namely the pass of the base checks over the collapsed text. The owner should still receive the outcome for what the field really contains, so when a collapse has happened I call `super.afterTextChanged(editable)` a second time. The order stays as it is now: base checks on the raw text, then on the collapsed text, then the letters-only check. What disappears is the empty result in between and the repeated hand-over that came from the nested pass.

For finding the runs I search the live text again after every replacement, through `matcher.reset(editable)`, rather than computing offsets from a snapshot. For "Jo3  Ann  Lee" the first pass replaces 3 to 5, and the next search finds the remaining run at 7 to 9 in the shortened text. Every replacement makes the text at least one character shorter, so the loop ends. These texts are names, so searching from the start again costs nothing worth mentioning.

One case deserves a look: the cursor can sit inside a run, for instance when a space is typed directly in front of an existing one. It then lands beside the single space that is left, which is fine for typing on. The base checks may also modify the text themselves, probably when they strip leading blanks. They run outside the flagged section both times, so a notification caused by them is handled as fully as before.

A test should pin down the text and the selection for "Ann  Lee" with the cursor at 5, expecting "Ann Lee" and 4. It should also record the results for that input and assert that none arrives with an empty string. A third case with "Jo3  Ann  Lee" should end in "Jo3 Ann Lee" in the field, with "Jo Ann Lee" handed over exactly once. Finally, an ordinary keystroke after a collapse should still be checked, which shows that the flag has been released.

@@ -1,7 +1,8 @@
 /*
  * Extends TextInputWatcher's input checks for a letters-only field. After each edit it reports
  * empty text as valid, otherwise runs the base checks (leading-blank removal, '#' warning). It
- * then collapses whitespace runs in place and, if any character other than ASCII letters or
+ * then collapses whitespace runs in place, touching only the runs so that the cursor stays with
+ * the surrounding text, repeats the base checks on the collapsed text and, if any character other than ASCII letters or
  * whitespace remains, hands a stripped copy to StringCallback. The editable itself keeps those
  * characters; the callback owner decides what to do with the cleaned string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LettersOnlyTextWatcher extends TextInputWatcher {
@@ -17,6 +19,14 @@
      * May be null, in which case filtered text is silently dropped.
      */
     private StringCallback stringCallback;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+
+    /**
+     * True while this watcher is shortening whitespace runs itself. The notifications caused by
+     * those replacements describe half-finished text and are not checked or reported.
+     */
+    private boolean collapsing;
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -35,7 +45,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        if (editable == null) {
+        // The call that started a collapse checks the finished text itself.
+        if (editable == null || this.collapsing) {
             return;
         }
         // Empty text reports valid directly and skips the base checks and both filters.
@@ -48,13 +59,10 @@
             return;
         }
         super.afterTextChanged(editable);
-        // Collapse runs of whitespace into a single space
-        if (Pattern.compile("\\s{2,}").matcher((CharSequence) editable).find()) {
-            // For example, "Ann   Lee" becomes "Ann Lee"; clearing and appending rewrites the
-            // editable, so this watcher is notified again for the new text.
-            String replaceAll = editable.toString().replaceAll("\\s{2,}", " ");
-            editable.clear();
-            editable.append((CharSequence) replaceAll);
+        // Collapse runs of whitespace into a single space. The base checks have only seen the
+        // uncollapsed text so far, so they run again on the result.
+        if (collapseWhitespaceRuns(editable)) {
+            super.afterTextChanged(editable);
         }
         // Hand the text without non-letter characters to the callback
         if (Pattern.compile("[^a-zA-Z\\s]").matcher((CharSequence) editable).find()) {
@@ -68,6 +76,30 @@
         }
     }
 
+    /**
+     * Replaces every run of two or more whitespace characters with one space, for example
+     * "Ann   Lee" becomes "Ann Lee". Text outside the runs is not rewritten, which lets the
+     * editable carry the cursor along.
+     *
+     * @return true if at least one run was replaced
+     */
+    private boolean collapseWhitespaceRuns(Editable editable) {
+        Matcher matcher = WHITESPACE_RUN.matcher(editable);
+        boolean changed = false;
+        this.collapsing = true;
+        try {
+            while (matcher.find()) {
+                editable.replace(matcher.start(), matcher.end(), " ");
+                changed = true;
+                // The positions have shifted, so search the shortened text afresh.
+                matcher.reset(editable);
+            }
+        } finally {
+            this.collapsing = false;
+        }
+        return changed;
+    }
+
     public interface StringCallback {
         void onTextFiltered(String str);
     }
